The ranking list always treats its first row as rank one: the top three rows get medals and the fourth shows "4". A screen that presents the leading books separately and lists only the rest below them would therefore award medals to the wrong books and number the others too low. Let a screen state which rank its first row stands for, and derive both the medals and the numbers from that rank. Medals must go only to books that really rank first, second or third. Screens that state nothing must look exactly as they do today.

The badge is chosen by `when (helper.adapterPosition)`. Positions 0, 1 and 2 load `book_city_ranking_1`, `book_city_ranking_2` and `book_city_ranking_3` into `ivNumber`, and every other position writes `helper.adapterPosition + 1` into `tvNumber`. The adapter therefore treats a row's position in this list and the book's rank as the same thing. That holds only while the list begins with the top book.

The assumption sits in two places: the constants 0, 1 and 2 that select a medal, and the `+ 1` in the text branch. Correcting only the text would still leave a gold medal on a first row that is really fourth. Both have to come from one value, so I compute `rank` once, before the branches, and let the `when` match on it. The medal cases then read 1, 2 and 3, the same numbers as the drawable names end in.

The missing input is the rank of the first row, and the screen that builds the adapter is what knows it. I take it as a constructor parameter, `firstRank`, with a default of 1. A settable property would also work, but it would raise the question of rebinding rows already on screen when the value changes, and nothing here needs that. Storing a rank on each `BookEntity.DataBean` would mean touching a shared entity for something that follows from the position.

Compatibility rests on that default. `BookCategoryFragment` creates the adapter from Java with `new BookRankingAdapter()`, and `BookRankingFragment` calls `BookRankingAdapter()` from Kotlin. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call keeps compiling without `@JvmOverloads`. With `firstRank` at 1, `rank` is 1 plus the position, which gives the same medals and the same text as now.

Take a list that should begin at rank four. Today its row at position 0 gets `book_city_ranking_1`, and its row at position 3 shows "4", although that book is seventh. With `firstRank` set to 4, position 0 gives rank 4 and shows "4" as text, while position 3 gives rank 7 and shows "7". No medal appears anywhere in that list. With the default, position 0 still gives rank 1 and the first medal, and position 3 still shows "4".

A list may also start inside the medal range. With `firstRank` at 2, position 0 gets `book_city_ranking_2`, position 1 gets `book_city_ranking_3` and position 2 shows "4". This is why I match on the rank itself and do not simply turn medals off for any list that starts later than one. That shortcut would lose two medals that those books have earned.

Recycling needs care, because a holder can move from a medal row to a numbered row and back. Each branch currently sets the visibility of both `ivNumber` and `tvNumber`, and that has to remain so. The three medal branches differ only in their drawable, so I move their shared body into a private `showMedal` that sets the image, shows `ivNumber` and hides `tvNumber`. The text branch keeps its own two visibility calls, so the existing comment about recycled holders stays accurate.

Two limits remain. `adapterPosition` would also count any header row placed above the books. That shifts the badges today and would shift them in the same way afterwards, so a screen that adds a header still has to be checked separately. I also do not validate `firstRank`. Its documentation says that it counts from 1, and a screen passing 0 would get a "0" badge on its first row. The opening comment describes the badge as chosen from the position alone, so it has to explain the new calculation too.

A test should bind rows with the default and pin the three medals and the "4" at position 3. It should repeat this with `firstRank` at 4, expecting "4" at position 0 and no medal, and at 2, expecting the second and third medals followed by "4". One more case should bind the same holder first to a medal rank and then to a numbered rank, and check that only `tvNumber` is left showing, then do the reverse for `ivNumber`.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked book entries into the ranking list item: text fields, a paid-book marker, a heat
- * label and a rounded cover, followed by a rank badge chosen from the holder's adapter position.
- * The first three positions show medal drawables in ivNumber. Every later position shows its
- * number as text in tvNumber.
+ * label and a rounded cover, followed by a rank badge. The rank is the holder's adapter position
+ * added to the rank of the first row, which is 1 unless the screen passes another one.
+ * Ranks 1 to 3 show medal drawables in ivNumber. Every later rank shows its number as text in
+ * tvNumber.
  */
 package com.zendelia.huangdou.bookcity.home
 
@@ -18,10 +19,21 @@
 
 /**
  * 榜单适配器
+ *
+ * @param firstRank rank of the book in the first row, counted from 1. Pass a higher value when the
+ * books ranked above this list are presented elsewhere.
  */
 
-class BookRankingAdapter :
+class BookRankingAdapter(private val firstRank: Int = 1) :
     MyBaseAdapter<BookEntity.DataBean>(R.layout.bookcity_recycle_item_type_ranking) {
+
+    // Shows the medal drawable in ivNumber and hides the number text.
+    private fun showMedal(helper: BaseViewHolder, medalRes: Int) {
+        helper.getView<ImageView>(R.id.ivNumber)
+            .setImageDrawable(ResourcesUtil.getDrawable(medalRes))
+        helper.setGone(R.id.ivNumber, true)
+        helper.setGone(R.id.tvNumber, false)
+    }
 
     override fun convert(helper: BaseViewHolder, item: BookEntity.DataBean) {
         super.convert(helper, item)
@@ -43,30 +55,19 @@
             3.dpToPx(),
             R.drawable.book_city_cover_default
         )
-        val iv = helper.getView<ImageView>(R.id.ivNumber)
+        // adapterPosition counts from 0, so the first row gets firstRank itself.
+        val rank = firstRank + helper.adapterPosition
         // flNumber is passed true on every bind, the opposite of the classify adapter.
         helper.setGone(R.id.flNumber, true)
         // Each branch sets both ivNumber and tvNumber, so a recycled holder moving between the top
         // three and later ranks switches badge style fully.
-        when (helper.adapterPosition) {
-            0 -> {
-                iv.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.book_city_ranking_1))
-                helper.setGone(R.id.ivNumber, true)
-                helper.setGone(R.id.tvNumber, false)
-            }
-            1 -> {
-                iv.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.book_city_ranking_2))
-                helper.setGone(R.id.ivNumber, true)
-                helper.setGone(R.id.tvNumber, false)
-            }
-            2 -> {
-                iv.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.book_city_ranking_3))
-                helper.setGone(R.id.ivNumber, true)
-                helper.setGone(R.id.tvNumber, false)
-            }
+        when (rank) {
+            1 -> showMedal(helper, R.drawable.book_city_ranking_1)
+            2 -> showMedal(helper, R.drawable.book_city_ranking_2)
+            3 -> showMedal(helper, R.drawable.book_city_ranking_3)
             else -> {
-                // Position 3 is the fourth entry and shows "4".
-                helper.setText(R.id.tvNumber, "${(helper.adapterPosition + 1)}")
+                // With the default firstRank, position 3 is the fourth entry and shows "4".
+                helper.setText(R.id.tvNumber, "$rank")
                 helper.setGone(R.id.ivNumber, false)
                 helper.setGone(R.id.tvNumber, true)
             }
